A DispatchFunction accepts any object as its target, whatever the case number. If the target does not fit the case, nothing complains until apply runs, and then it fails with a bare ClassCastException deep inside the branch. Case 18 goes further: its target has to be both a SOAPPart and a DomImpl.Dom, which is easy to get wrong. Callers also cannot ask which class a case expects, or whether applying it inserts a child and so changes the tree. The constructor should reject a mismatched non-null target with a message that names the case and the expected type. Callers should be able to query both properties per case.

Today the constructor stores target and caseIndex without looking at either. The only place where the target's type is ever checked is the cast at the top of each branch in apply. A wrong pairing, such as a CTRstImpl given with case 0, builds without complaint. It throws only when the function is first applied, which may happen far from the code that built it. The exception is a plain ClassCastException with nothing about which case was selected. The field comment on target states this limitation outright: a mismatch "only surfaces as a ClassCastException inside apply."

There is a second gap, and the comments in apply describe it without anything in the code acting on it. Eleven of the branches call an insertNew accessor. The comment in case 1 explains that every such call adds a child and grows the target by one element. The get branches leave the tree alone. A caller holding a DispatchFunction has no way to learn which kind it has, apart from knowing the case table by heart. That matters to anyone who wants to apply the same function twice, or to apply it speculatively.

Both gaps come from the same missing fact: the class a case expects and its read or insert nature live only inside the apply switch. So I want to state that table once, in code callers can reach. I will add a static lookup that maps a case number to the class its branch casts the target to. Values 0 to 17 map to the XmlBeans implementation classes, 18 maps to SOAPPart, and every other value maps to RestrictionTypeImpl. That mirrors the switch exactly, including the default. The caseIndex field comment already promises that 19 or -5 run the default branch, so the lookup must send those to RestrictionTypeImpl too. A second static lookup will return true for the insert cases 1, 2, 3, 8, 10, 11, 13, 14, 15, 16 and 17, and false for everything else. I will also add instance forms of both that use the stored caseIndex.

Given the type lookup, the constructor can check the target before storing it. I use Class.isInstance rather than an exact class comparison. The check then means what the cast in apply means: a subclass of the expected type is accepted now and would be accepted by the cast, so nothing that works today stops working. For case 18 I add a second check that the target also implements DomImpl.Dom. The branch casts the stored SOAPPart to DomImpl.Dom before calling the static helper, and the existing comment says that cast throws otherwise. The failure is an IllegalArgumentException, because the problem is a bad constructor argument. Its message gives the case number, the expected type name and the actual type name.

A null target needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null. That would change behaviour that is not part of this task. Today a null target with case 0 passes the cast and fails later when the accessor is invoked. For case 18 the null flows through both casts into the static helper, and what that does is up to DomImpl. I leave that exactly as it is by running the checks only when the target is non-null. This is not meant as a null guard; it only keeps the new type check from turning into one.

I thought about checking the argument type as well, since most branches unbox an Integer and case 18 casts to DomImpl.Dom. But the argument arrives per call through the Function interface. Checking it up front in apply would swap today's ClassCastException and NullPointerException for a different exception type. Callers may already rely on those, so the per-branch casts in apply stay exactly as they are.

I also considered building the constructor check as a try-cast, in which the constructor would call apply-like code and catch ClassCastException. That would run insert branches and mutate the target, which is the very thing the second lookup exists to warn about. A plain class table has no side effects and doubles as the public query, so it is the better fit.

Another option was to derive the insert flag by checking the returned object or by inspecting method names reflectively. Both are indirect and fragile. A small switch next to the type switch is easy to compare with apply by eye. When someone adds a case, all three switches sit in the same file and are likely to be updated together.

Apply itself barely changes. Its switch, its casts and its return values stay the same for every case. The case 1 comment gains a pointer to the new insert query. The case 18 comment has to be corrected: it says the SOAPPart "must also implement that interface or the cast throws". After the change, the constructor already rejects a non-null SOAPPart without DomImpl.Dom, so the cast only ever sees a conforming object or null. The file header and the target field comment are updated to describe the construction-time check instead of the ClassCastException-only behaviour.

A first example. With a CTRstImpl target and caseIndex 0, the current constructor succeeds. Calling apply with Integer.valueOf(0) then throws ClassCastException at the cast to CTPlotAreaImpl. With the new lines the constructor throws IllegalArgumentException with the message "case 0 expects a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl but was given org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRstImpl". The function never exists in a broken state.

A second example. A RestrictionTypeImpl target with caseIndex -5 builds fine both before and after, because the type lookup's default returns RestrictionTypeImpl, the same as apply's default branch. The insert query for -5 returns false, which is correct: getLengthArray only reads. With caseIndex 17 and a CTTcImpl target, the insert query returns true, matching the insertNewPermStart call. For case 7 it returns false, matching the getPermStartArray read that the case 17 comment contrasts it with.

Case 18 is the tricky edge. The expected type reported is SOAPPart, because that is what the branch casts the target to first. The extra interface check is applied only when caseIndex is exactly 18. A SOAPPart that is not a DomImpl.Dom now fails at construction with a message that names DomImpl.Dom. Today it would fail at the third cast inside apply.

Tests should cover four things. First, every case from 0 to 18, plus one value above and one below, reports the class used in the matching apply branch. Second, a matching target builds and a mismatched one throws IllegalArgumentException with the case number in the message. Third, a null target still constructs for any case. Fourth, the insert query is true for exactly the eleven insert cases. A useful extra test applies an insert case twice and checks that the child count grows by two, while a get case leaves it unchanged. That pins the query to real behaviour rather than to the switch it copies.

@@ -4,7 +4,8 @@
  * switches on the case, casts the stored target to the class that branch expects and passes it the
  * argument. Most branches treat the argument as a boxed int index and either read a child element
  * or insert a new one at that index, while case 18 takes a DOM node argument and works on a
- * SOAPPart instead.
+ * SOAPPart instead. The constructor checks a non-null target against the class its case expects,
+ * and each case can be asked for that class and for whether applying it inserts a child.
  */
 package app.zalmeza;
 
@@ -43,14 +44,48 @@
     public final int caseIndex;
     /**
      * Typed as Object so it can hold the SOAPPart used by case 18 as well as the XmlBeans
-     * implementation classes of the other branches; a mismatch with caseIndex only surfaces as a
-     * ClassCastException inside apply.
+     * implementation classes of the other branches; a non-null target that does not match
+     * caseIndex is rejected by the constructor, so the casts inside apply only see a matching
+     * target or null.
      */
     public final Object target;
 
+    /**
+     * Builds the function for the given target and case.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the class
+     *         returned by targetTypeFor(caseIndex), or if caseIndex is 18 and target does not
+     *         also implement DomImpl.Dom
+     */
     public DispatchFunction(Object target, int caseIndex) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(caseIndex);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                        + expected.getName() + " but was given " + target.getClass().getName());
+            }
+            if (caseIndex == 18 && !(target instanceof DomImpl.Dom)) {
+                throw new IllegalArgumentException("case 18 expects a target that also implements "
+                        + DomImpl.Dom.class.getName() + " but was given " + target.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the branch selected by this function's caseIndex casts its target to.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Returns true if applying this function inserts a new child into the target, false if it
+     * only reads.
+     */
+    public boolean insertsChild() {
+        return insertsChild(this.caseIndex);
     }
 
     @Override
@@ -72,7 +107,7 @@
 
                 // Insert branches such as this one add a new child at the index and return it, so
                 // each call grows the target by one element; get branches like case 0 leave the
-                // tree unchanged.
+                // tree unchanged. insertsChild reports which cases belong to this group.
                 return hslColor.insertNewInvGamma(invGammaIndex);
 
             case 2:
@@ -181,9 +216,9 @@
                 // argument passes the cast, and a non-Dom argument throws ClassCastException.
                 DomImpl.Dom dom = ((DomImpl.Dom)argument);
 
-                // The static helper receives the target, cast to DomImpl.Dom, so the stored
-                // SOAPPart must also implement that interface or the cast throws
-                // ClassCastException.
+                // The static helper receives the target, cast to DomImpl.Dom; the constructor
+                // already rejects a non-null SOAPPart that does not implement that interface, so
+                // this cast only sees such a target or null.
                 return DomImpl._soapPart_getAllMimeHeaders((DomImpl.Dom) soapPart);
 
             default:
@@ -193,4 +228,77 @@
                 return restriction.getLengthArray(lengthIndex);
         }
     }
+
+    /**
+     * Returns the class that the branch of apply selected by caseIndex casts its target to.
+     * Values outside 0 to 18 map to RestrictionTypeImpl, matching the default branch. Case 18
+     * additionally requires the target to implement DomImpl.Dom.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTPlotAreaImpl.class;
+            case 1:
+                return CTHslColorImpl.class;
+            case 2:
+                return CTPresetColorImpl.class;
+            case 3:
+                return CTSlideMasterIdListImpl.class;
+            case 4:
+                return CTColorScaleImpl.class;
+            case 5:
+                return CTFunctionGroupsImpl.class;
+            case 6:
+                return CTRstImpl.class;
+            case 7:
+                return CTBodyImpl.class;
+            case 8:
+                return CTCommentImpl.class;
+            case 9:
+                return CTEndnotesImpl.class;
+            case 10:
+                return CTParaRPrImpl.class;
+            case 11:
+                return CTRowImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            case 13:
+                return CTSdtContentBlockImpl.class;
+            case 14:
+                return CTSdtContentRunImpl.class;
+            case 15:
+                return CTSmartTagRunImpl.class;
+            case 16:
+                return CTTblImpl.class;
+            case 17:
+                return CTTcImpl.class;
+            case 18:
+                return SOAPPart.class;
+            default:
+                return RestrictionTypeImpl.class;
+        }
+    }
+
+    /**
+     * Returns true if the branch selected by caseIndex calls an insertNew accessor, so that each
+     * apply adds a child to the target; false for branches that only read.
+     */
+    public static boolean insertsChild(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
